Picking a smiley costs more the longer the message draft is. Every pick copies the whole draft, even when nothing is selected and the copy is never used. With a selection, the entire input is rebuilt and set again, which also strips any styling from the untouched text. Picking a smiley should only affect the spot where it goes, so long drafts stay responsive. The resulting characters and the cursor position stay as they are today. Styling around the selection should survive, text watchers should hear only about the replaced range, and any length limit should shorten the smiley, not the draft's end.

The handler runs on the UI thread each time a smiley is tapped, and its cost is tied to the length of the draft, not to the length of the smiley. The first cause is editInput.toString(), which runs before hasSelection() is checked. The branch without a selection only calls editInput.insert(selectionStart, smileyStr_), so there the copied string is thrown away unused.

The second cause is the selection branch. It cuts a prefix and a suffix out of that copy, joins them around the smiley and hands the result to setText. That is several copies of nearly the whole draft, followed by the most expensive step: the widget gets completely new content, so it has to lay everything out again and the keyboard connection is probably restarted as well. All this happens to exchange a few characters.

The Editable is already in hand and the other branch already changes it directly, so the natural answer is to treat a selection the same way: replace the range from selectionStart to selectionEnd in place. I considered keeping the string assembly and only moving toString() into the selection branch. That fixes the wasted copy but leaves setText, which is the larger cost. A single replace also covers all the prefix and suffix cases, because a start of zero or an end at the text length is just an ordinary range.

Take the draft "hello" with 1 to 3 selected and a smiley text of ":)". Today the prefix is "h", the suffix is "lo", and setText receives "h:)lo" with the cursor then placed at 5. With the replacement, characters 1 to 3 become ":)", the text is again "h:)lo" and the cursor again goes to 5. With the whole of "hello" selected, both ways give ":)" and a cursor at 2. With no selection and the cursor at 2, both give "he:)llo", but today five characters are copied first for nothing.

Some things do differ for a selection. setText with a plain string discards every span in the draft, while an in-place replacement leaves the spans outside the range alone, which matches what the insert branch does. A text watcher sees a change at 1 of two characters instead of a change of the full text. If the input carries a length filter, that filter now trims the smiley being put in, where today it trims the tail of the rebuilt text. I think that is the better result, since text the user has typed is not cut off, but it has to be stated openly.

I keep toString() on the smiley in the selection branch. String concatenation drops any styling the CharSequence might carry today, and passing it through unchanged would quietly alter that. The copy is only as long as the smiley, so it costs next to nothing.

The cursor needs some care. A watcher on the input may itself call setText in response to the replacement, and then editInput would no longer be the widget's content. So I fetch the text again after the replacement and set the selection on that object, as the present code does after its own setText. The comment there explains the cursor step by setText resetting it, which stops being true, so it has to give the new reason. I also hold the input in a local, since the same field chain is otherwise spelled out on almost every line; its getText() already yields an Editable, so EditText should be the fitting type.

Tests should pin down the text and cursor for a selection at the start, in the middle, at the end and over the whole draft, and for a plain cursor. One more should put a span outside the selected range and check that it survives, and another should use a watcher to confirm that only the selected range is reported as changed.

@@ -2,7 +2,8 @@
  * Inserts the chosen smiley's text into the message input and closes the smiley dialog. The
  * clicked grid position indexes MessageActivity.smileyTexts, in the order
  * SmileyButtonClickListener used to fill the grid. A selected range is replaced by the smiley text
- * and the cursor moves to the end; with no selection the text is inserted at the cursor.
+ * and the cursor moves to the end; with no selection the text is inserted at the cursor. Both
+ * cases change the text in place, so the characters around that spot keep their styling.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 /**
  * 设定表情的单击事件
@@ -28,36 +30,20 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id_) {
-		int selectionStart = Math.min(this.parent.activity.inputEditText.getSelectionStart(), this.parent.activity.inputEditText.getSelectionEnd());
-		int selectionEnd = Math.max(this.parent.activity.inputEditText.getSelectionStart(), this.parent.activity.inputEditText.getSelectionEnd());
-		Editable editInput = this.parent.activity.inputEditText.getText();
-		String inputStr = editInput.toString();
+		EditText input = this.parent.activity.inputEditText;
+		int selectionStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int selectionEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		Editable editInput = input.getText();
 		CharSequence smileyStr_ = MessageActivity.smileyTexts[position];
 
-		// Example: text "hello" with selection 1 to 3 gives prefix "h" and suffix "lo", so the
-		// result is "h", then the smiley, then "lo".
-		if (this.parent.activity.inputEditText.hasSelection()) {
-			if (selectionStart > 0) {
-				String inputStrPrefix = inputStr.substring(0, selectionStart);
-				if (selectionEnd < inputStr.length()) {
-					String inputStrSuffix = inputStr.substring(selectionEnd, inputStr.length());
-					inputStr = inputStrPrefix + smileyStr_ + inputStrSuffix;
-				} else if (selectionEnd == inputStr.length()) {
-					inputStr = inputStrPrefix + smileyStr_;
-				}
-			} else if (selectionStart == 0) {
-				if (selectionEnd < inputStr.length()) {
-					String inputStrSuffix = inputStr.substring(selectionEnd, inputStr.length());
-					inputStr = smileyStr_ + inputStrSuffix ;
-				} else {
-					inputStr = smileyStr_.toString();
-				}
-			}
-			this.parent.activity.inputEditText.setText(inputStr);
-			Editable editable = this.parent.activity.inputEditText.getText();
-			// setText replaces the content and resets the cursor, so the cursor is placed after
-			// the last character.
-			Selection.setSelection(editable, this.parent.activity.inputEditText.getText().length());
+		// Example: text "hello" with selection 1 to 3 becomes "h", then the smiley, then "lo".
+		// Only the selected range is replaced; the rest is neither copied nor set again.
+		if (input.hasSelection()) {
+			editInput.replace(selectionStart, selectionEnd, smileyStr_.toString());
+			// A text watcher may have set new content during the replacement, so the text is
+			// fetched again before the cursor is placed after the last character.
+			Editable editable = input.getText();
+			Selection.setSelection(editable, editable.length());
 		} else {
 			editInput.insert(selectionStart, smileyStr_);
 		}
